The note list sends taps on a note's text and taps on its delete button to the same single callback. Code using the list can only tell a delete request from an ordinary tap by checking which view it was handed. That is fragile and easy to get wrong: a layout change could turn an open into a delete. I would like a way to receive delete requests on their own, with the note to delete. Once that is registered, ordinary taps should no longer include delete clicks. Screens that only register the existing callback must keep working exactly as they do today.

Right now each NoteViewHolder sets two click listeners in its constructor. One is on mContent and one is on mButton. Both call mOnItemClickListener.onItemClick(view, note) when a listener is set, and they do nothing when it is null. The header comment states the weakness outright: the listener can tell the two apart only by the view it receives. So every user of this adapter must compare the incoming view against the delete button's id, or check its type, to decide whether the user wants to open a note or remove it.

That comparison is the adapter's own business leaking out. The adapter knows which control was pressed because it created both listeners. Throwing that knowledge away and making the caller rebuild it from a View is awkward. It is also risky. Delete is destructive, and a mistaken check on the caller's side turns a harmless tap into a lost note.

The obvious-looking fix is to add a second method to OnItemClickListener, such as a delete method next to onItemClick. I am not doing that. NoteActivity sets the listener through an anonymous NoteAdapter.OnItemClickListener, and an anonymous class written against the current one-method interface would stop compiling the moment the interface gains another abstract method. I also cannot count on default methods on this Android target. Changing the onItemClick signature to carry a kind flag has the same problem, and it would also change what existing callers receive.

So the delete request gets its own small callback interface, OnItemDeleteListener, with one method, onItemDelete(Note note). It is registered through a separate setter, setOnItemDeleteListener, and stored in a new private field next to mOnItemClickListener. The existing interface, field and setter keep their names and signatures. The constructor call, setOnItemClickListener, getItemCount and setData all behave as before.

The routing change happens only in the delete button's onClick. If a delete listener is registered, the button calls onItemDelete(note) and nothing else. If there is none, it falls back to the current behaviour: when mOnItemClickListener is not null, it calls onItemClick(view, note) with the button as the view. The content click listener does not change at all. It still reports through onItemClick and still ignores clicks that arrive before a listener is set, so its existing comment remains true.

Here is how that plays out. Take a row bound to some note n, where the activity has registered only an item listener, which is all it does today. A tap on the text gives onItemClick(contentView, n), and a tap on the delete button gives onItemClick(buttonView, n). Both are the same as now. Now suppose a delete listener is also registered. A tap on the text still gives onItemClick(contentView, n). A tap on the delete button gives onItemDelete(n) and no onItemClick call at all. With only a delete listener and no item listener, the button still delivers onItemDelete(n), and a text tap is silently ignored as before.

I am deliberately not sending the button click to both callbacks when both are set. If it went to both, a caller that moves its delete handling into the new callback but leaves its view check in onItemClick would delete twice. The point of the feature is that once delete has its own channel, the shared channel means "open this note" and nothing more. That is a behaviour difference, but only for code that opts in by calling the new setter, so nothing relying on the current behaviour is affected.

Passing null to setOnItemDeleteListener should simply restore the old routing. The onClick check reads the field at click time, just as the existing code reads mOnItemClickListener at click time. The listener can therefore be set, replaced or cleared after the holders are created, and recycled holders pick up the change without being rebuilt. This works because the listeners refer to the outer adapter's fields rather than capturing their values when the holder is created.

I am not passing the adapter position to onItemDelete. The holder already keeps the bound Note in its note field, which onBindViewHolder refreshes on every bind. The note is what the caller needs to remove the entry from its store, and today's onItemClick hands over the same thing. Adding a position would tie the callback to RecyclerView position APIs that the file does not use yet. It would also tempt callers to index into a list that setData may have replaced, since the adapter keeps whatever reference it is given rather than a copy.

Several comments have to follow the code. The file header says both clicks go to the one listener, which is no longer always true. It needs to describe the optional delete listener and the fallback. The javadoc on OnItemClickListener says it receives both content clicks and delete clicks. It should now say that delete clicks reach it only when no delete listener is registered. The comment inside the button's onClick, which says it uses the same callback as the content click, becomes false and is replaced by comments on each branch.

Nothing else in the file needs to change. onCreateViewHolder, onBindViewHolder and the data handling are untouched. The activity can adopt the new callback whenever it likes; until then it behaves identically.

A test should pin down the four combinations for a bound holder. With only the item listener, a performClick on mButton must produce onItemClick with the button view and the bound note. With both listeners, the same click must produce exactly one onItemDelete with that note and no onItemClick, while a click on mContent still produces onItemClick with the content view. After setOnItemDeleteListener(null), the button must go back to calling onItemClick. One more case should check recycling: rebind the holder to a different note, click delete, and confirm the new note is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Binds notes into a RecyclerView of cards, each showing the note's formatted date and content.
- * Each NoteViewHolder remembers the Note it currently displays. Both the content text and the
- * delete button forward clicks, with the clicked view and that Note, to the one listener
- * registered through setOnItemClickListener, so the listener can tell them apart only by the view
- * it receives.
+ * Each NoteViewHolder remembers the Note it currently displays. The content text forwards clicks,
+ * with the clicked view and that Note, to the listener registered through setOnItemClickListener.
+ * The delete button reports to the listener registered through setOnItemDeleteListener when there
+ * is one; otherwise it falls back to the item click listener, which then has to tell the two
+ * clicks apart by the view it receives.
  */
 package com.Cyritix.Area.nzx.adapter;
 
@@ -31,6 +32,10 @@
 	 */
 	List<Note> notes = new ArrayList<>();
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Optional; when set, delete-button clicks go here instead of to mOnItemClickListener.
+	 */
+	private OnItemDeleteListener mOnItemDeleteListener;
 	NoteActivity context;
 	
 	public NoteAdapter(List<Note> notes, NoteActivity activity){
@@ -45,6 +50,15 @@
 	
 	public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+	
+	/**
+	 * Registers a listener for delete-button clicks. While one is set, the item click listener
+	 * only receives content clicks. Passing null restores the old routing, where delete clicks
+	 * reach the item click listener with the button as the view.
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener mItemDeleteListener) {
+        this.mOnItemDeleteListener = mItemDeleteListener;
     }
 	
 	@Override
@@ -96,9 +110,13 @@
 	        mButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Same callback as the content click; the listener sees the button as the view
-					// argument.
-					if (mOnItemClickListener != null) {
+					if (mOnItemDeleteListener != null) {
+						// A dedicated delete listener takes the button click on its own, so the
+						// item click listener only ever sees content clicks.
+						mOnItemDeleteListener.onItemDelete(note);
+					} else if (mOnItemClickListener != null) {
+						// Without a delete listener the button keeps reporting through the shared
+						// callback; the listener sees the button as the view argument.
 						mOnItemClickListener.onItemClick(view, note);
                     }
 				}
@@ -107,10 +125,18 @@
 	}
 
 	/**
-	 * Callback that receives both content clicks and delete-button clicks, along with the note
-	 * bound to the row.
+	 * Callback that receives content clicks, along with the note bound to the row. It also
+	 * receives delete-button clicks, with the button as the view, while no OnItemDeleteListener
+	 * is registered.
 	 */
 	public interface OnItemClickListener {
 	    void onItemClick(View view, Note note);
 	}
+	
+	/**
+	 * Callback that receives delete-button clicks only, along with the note bound to the row.
+	 */
+	public interface OnItemDeleteListener {
+	    void onItemDelete(Note note);
+	}
 }
